Once a branch has been opened, it keeps following the user. If they go back to subdomain entry and submit a subdomain, the same or another, the app jumps straight to that old branch's screens instead of listing the branches. Backing out of the screen list while a picked screen is still syncing also doesn't stop the sync, so onboarding can finish by itself.

Submitting a subdomain should offer its branches. Only the startup restore, or a retry of that subdomain after its load fails, may skip ahead, and only once. Going back should abandon the step being left. Saved settings and messages stay as they are.

The trouble starts with `currentBranchId`, which does two jobs. It is the branch whose screens are cached for back navigation, and it is also the signal that a branch load should skip the list. `loadBranches` only asks whether the number is greater than zero. It cannot tell whether that number was just restored from settings or was left over from a branch the user has already backed out of.

The existing code appears to expect the skip to happen once, because it copies the id and resets the field to -1 before loading screens, and its comment promises that a later `loadBranches` call then shows the list. That promise does not hold. When `loadScreensInternal` succeeds, it writes the same id back into `currentBranchId`, so the signal is armed again the moment the screen list appears.

Take a user who opens branch 4 under "demo", goes back to the branches, goes back to subdomain entry and submits "other". At present `currentBranchId` is 4, so once the branches for "other" arrive the state becomes `LoadingScreens` and branch 4 is requested. If "other" happens to have a branch 4, the user lands in a branch they never picked. If it doesn't, the name falls back to "Branch" and the request probably fails or comes back empty, which drops them on the branch list after a pointless detour. With the new lines the same steps give `SelectBranch` for "other" with its own branches.

A second path has the same cause. On startup with "demo" and branch 4 saved, the restore sets `currentBranchId` to 4 before anything is loaded. If the user backs out to subdomain entry during that load, `navigateBackToSubdomain` changes only the visible state, and the 4 stays armed for whatever is typed next. Going back is a clear sign that the user wants to choose for themselves, so the pending jump should end there.

I therefore separate the two meanings. What has been entered and offered becomes one `Selection` value, and the branch waiting to be reopened becomes a `ResumePoint` that carries the subdomain it was saved under. Only the restore creates a `ResumePoint`. Opening a branch by hand fills the selection and never arms a jump, which is the confusion the single integer allowed.

A smaller fix would be to reset `currentBranchId` in `navigateBackToSubdomain`. That covers the back button, but the loose fields would still change at different moments. Today a new subdomain is recorded while the old `currentBranches`, name and screens remain beside it, so a failed load leaves one subdomain's branches paired with another's name. Starting a fresh `Selection` when a subdomain is submitted removes that mixture outright, and it gives the success path a single place to fill in the results.

The resume point should not be thrown away too eagerly. If the startup load for "demo" fails and the user submits "demo" again, going on to the saved branch is still the helpful outcome, and it is what happens now. So the point survives a failed load and is dropped in three cases: when it is used, when a different subdomain is submitted, and when the user navigates back to subdomain entry or to the branches. The comparison is an exact string match. A differently typed spelling simply shows the list, which is a safe result.

The jump reads `resumePoint` when the branches arrive, not when the request begins. `navigateBackToSubdomain` deliberately cancels nothing itself, so a direct caller could clear the point while a load is still running. Reading it late means that load ends on the branch list. I take it into a local value, because a mutable property cannot be smart cast, and clear the property before the screens are requested.

The other half is leaving the screen list. The back handler for `SelectScreen` only navigates, while `selectScreen` may still be waiting on `syncScreen`. If that wait then ends well, the code marks the configuration as complete and publishes `Complete`, although the user is now looking at the branches. If it ends badly, an error state pulls them back to the screens. Cancelling `currentJob` before navigating matches the remark already sitting in `navigateBackToSubdomain`, that callers needing cancellation do it first.

Cancelling alone may not be enough. Both repository calls return a result object, and I have to assume an implementation could catch the cancellation and hand it back as an ordinary failure. In that case the failure branch would still publish the screen list with a message. Calling `ensureActive()` after each of the two repository calls closes that gap: a cancelled job throws there, and the existing handler for `CancellationException` rethrows it without touching the state. It also keeps the configured flag from being set for an abandoned choice. The screen id stored before the sync stays stored, just as it does after a failed sync.

I want the same cancellation when leaving the branch list. A cancelled sync may take a moment to release the mutex, and a branch picked in that moment waits for it while the branch list is still showing. If the user goes back to subdomain entry before the lock is free, the waiting load would later replace that page with `LoadingScreens`. Cancelling it on the way out avoids this.

With one selection value, the repeated state constructions can shrink to three small helpers: the branches, the screens, and the screens with an error. The messages keep their exact wording. The defaults in `Selection` match the present initial fields, an id of -1, an empty name and empty lists, so an error published before any branch is loaded carries the same values as today. The plain screen list still leaves the error argument out, so I don't have to assume what its default is.

I leave the saved branch id in the settings alone. It is still written when a branch's screens are requested, and `navigateBackToScreens` still falls back to it when nothing is cached. That means a restart after submitting a new subdomain, but before choosing a branch, can still pair the new name with the older id. Clearing it would alter saved data that other parts of the app may read, so it deserves its own decision. The screens that call `loadBranches`, `loadScreens` and `selectScreen` need no change.

Tests should cover four things. With "demo" and 4 saved, startup reaches branch 4's screens, and after two back presses submitting "demo" or "other" ends in `SelectBranch`. A failed startup load followed by "demo" still reaches branch 4, while followed by "other" it lists branches. Backing out during the startup load and resubmitting "demo" also lists them. Finally, with `syncScreen` held open, a back press leaves `SelectBranch` in place once the sync is released, with the configured flag never set, including when the repository returns the cancellation as a failed result.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,15 +41,27 @@
     private val operationMutex = Mutex()
     private var currentJob: Job? = null
 
-    // Store current state for back navigation
-    private var currentSubdomain: String = ""
-    private var currentBranches: List<BranchItem> = emptyList()
-    /**
-     * -1 means no branch is chosen. Every check in this class tests for > 0.
-     */
-    private var currentBranchId: Int = -1
-    private var currentBranchName: String = ""
-    private var currentScreens: List<ScreenItem> = emptyList()
+    /**
+     * What the user has entered and been offered so far, kept for back navigation.
+     * A branchId of -1 means no branch is chosen.
+     */
+    private data class Selection(
+        val subdomain: String = "",
+        val branches: List<BranchItem> = emptyList(),
+        val branchId: Int = -1,
+        val branchName: String = "",
+        val screens: List<ScreenItem> = emptyList()
+    )
+
+    /**
+     * Branch saved by an earlier run, with the subdomain it was saved under.
+     */
+    private data class ResumePoint(val subdomain: String, val branchId: Int)
+
+    private var selection = Selection()
+
+    // Set only when restoring, and used for at most one jump to screen selection
+    private var resumePoint: ResumePoint? = null
 
     init {
         // Restore state if returning from display
@@ -66,8 +79,8 @@
         // greater than zero, so -1 or 0 means nothing is saved.
         if (!savedSubdomain.isNullOrBlank() && savedBranchId > 0) {
             Timber.i("=== Restoring state: subdomain=$savedSubdomain, branchId=$savedBranchId ===")
-            currentSubdomain = savedSubdomain
-            currentBranchId = savedBranchId
+            selection = Selection(subdomain = savedSubdomain)
+            resumePoint = ResumePoint(subdomain = savedSubdomain, branchId = savedBranchId)
             // This runs from init, so a returning user sees LoadingBranches immediately instead of
             // the empty subdomain form.
             loadBranches(savedSubdomain)
@@ -93,7 +106,12 @@
                 try {
                     // Save subdomain
                     appConfig.setSubdomain(subdomain)
-                    currentSubdomain = subdomain
+                    // Nothing offered or chosen under the previous subdomain is carried over
+                    selection = Selection(subdomain = subdomain)
+                    // The saved branch only has a meaning under the subdomain it was saved with
+                    if (resumePoint?.subdomain != subdomain) {
+                        resumePoint = null
+                    }
 
                     // Try to load branches
                     Timber.i("Loading branches for subdomain: $subdomain")
@@ -120,30 +138,24 @@
                             }
 
                             // Cache the branches
-                            currentBranches = branchItems
+                            selection = selection.copy(branches = branchItems)
                             Timber.i("Loaded ${branchItems.size} branches from API")
 
-                            // If we have a saved branch ID, automatically navigate to screen selection
-                            if (currentBranchId > 0) {
-                                Timber.i("Auto-advancing to screen selection for branch $currentBranchId")
-                                // The id is copied and then reset to -1 before loading screens. A
-                                // later loadBranches call, such as the reload in
-                                // navigateBackToBranches, then shows the branch list instead of
-                                // auto-advancing again.
-                                val branchIdToLoad = currentBranchId
-                                // Reset the saved branch ID after using it
-                                currentBranchId = -1
+                            // If a restored branch is waiting, automatically navigate to its screens
+                            val resume = resumePoint
+                            if (resume != null) {
+                                Timber.i("Auto-advancing to screen selection for branch ${resume.branchId}")
+                                // Forgotten before loading screens, so that every later loadBranches
+                                // call shows the branch list instead of auto-advancing again.
+                                resumePoint = null
                                 // Show loading screens state
                                 _uiState.value = OnboardingUiState.LoadingScreens
                                 Timber.i("=== loadBranches SUCCESS (will continue to loadScreens) ===")
                                 // Load screens directly from here (mutex already held)
-                                loadScreensInternal(branchIdToLoad)
+                                loadScreensInternal(resume.branchId)
                             } else {
                                 // Update state to show branches UI
-                                _uiState.value = OnboardingUiState.SelectBranch(
-                                    subdomain = subdomain,
-                                    branches = branchItems
-                                )
+                                showBranches()
                                 Timber.i("=== loadBranches SUCCESS ===")
                             }
                         }
@@ -199,12 +211,9 @@
             appConfig.branchId = branchId
 
             Timber.i("Loading screens for branch: $branchId")
-            // This local copy shadows the field, so the error states below all report the same
-            // branch list even if the field is reassigned during the suspend call.
-            val currentBranches = currentBranches
             // The name falls back to "Branch" when the id is not in the loaded list. That can
             // happen with a restored id that the server no longer returns.
-            val branchName = currentBranches.find { it.id == branchId }?.name ?: "Branch"
+            val branchName = selection.branches.find { it.id == branchId }?.name ?: "Branch"
             Timber.i("Branch name: $branchName")
 
             val response = apiService.getScreensForBranch(branchId)
@@ -219,10 +228,7 @@
                     Timber.w("API returned empty screens list for branch $branchId")
                     // With no screens the user is sent back to branch selection. The branch id has
                     // already been persisted at this point.
-                    _uiState.value = OnboardingUiState.SelectBranch(
-                        subdomain = currentSubdomain,
-                        branches = currentBranches
-                    )
+                    showBranches()
                     return
                 }
 
@@ -239,44 +245,67 @@
 
                 if (screenItems.isEmpty()) {
                     Timber.w("No screens found for branch $branchId")
-                    _uiState.value = OnboardingUiState.SelectBranch(
-                        subdomain = currentSubdomain,
-                        branches = currentBranches
-                    )
+                    showBranches()
                 } else {
                     Timber.i("Loaded ${screenItems.size} screens from API for branch $branchId")
 
                     // Cache the data
-                    this@OnboardingViewModel.currentBranchId = branchId
-                    this@OnboardingViewModel.currentBranchName = branchName
-                    this@OnboardingViewModel.currentScreens = screenItems
-
-                    // Update state to show screens UI
-                    _uiState.value = OnboardingUiState.SelectScreen(
-                        subdomain = currentSubdomain,
+                    selection = selection.copy(
+                        branchId = branchId,
                         branchName = branchName,
-                        branchId = branchId,
                         screens = screenItems
                     )
+
+                    // Update state to show screens UI
+                    showScreens()
                     Timber.i("=== loadScreensInternal SUCCESS ===")
                 }
             } else {
                 Timber.e("Failed to load screens: ${response.code()} ${response.message()}")
-                _uiState.value = OnboardingUiState.SelectBranch(
-                    subdomain = currentSubdomain,
-                    branches = currentBranches
-                )
+                showBranches()
             }
         } catch (e: CancellationException) {
             // A cancelled job leaves the state to whoever cancelled it
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Failed to load screens: ${e.message}")
-            _uiState.value = OnboardingUiState.SelectBranch(
-                subdomain = currentSubdomain,
-                branches = currentBranches
-            )
-        }
+            showBranches()
+        }
+    }
+
+    /**
+     * Show the branch list of the current selection.
+     */
+    private fun showBranches() {
+        _uiState.value = OnboardingUiState.SelectBranch(
+            subdomain = selection.subdomain,
+            branches = selection.branches
+        )
+    }
+
+    /**
+     * Show the screen list of the current selection.
+     */
+    private fun showScreens() {
+        _uiState.value = OnboardingUiState.SelectScreen(
+            subdomain = selection.subdomain,
+            branchName = selection.branchName,
+            branchId = selection.branchId,
+            screens = selection.screens
+        )
+    }
+
+    /**
+     * Show the screen list of the current selection with an error message.
+     */
+    private fun showScreensError(message: String) {
+        _uiState.value = OnboardingUiState.SelectScreen(
+            subdomain = selection.subdomain,
+            branchName = selection.branchName,
+            branchId = selection.branchId,
+            screens = selection.screens,
+            errorMessage = message
+        )
     }
 
     /**
@@ -292,19 +321,23 @@
                     appConfig.screenId = screenId
 
                     Timber.i("Selected screen: $screenId")
-                    Timber.i("Configuration: subdomain=$currentSubdomain, screenId=$screenId")
+                    Timber.i("Configuration: subdomain=${selection.subdomain}, screenId=$screenId")
 
                     // Sync screen data from API before showing display
                     Timber.i("Syncing screen data from API...")
                     // The screen id is stored before syncing. A failed sync leaves it saved, but
                     // the configured flag stays false.
                     val syncResult = screenRepository.syncScreen(screenId)
+                    // The repository may report a cancellation as a failed result. An abandoned
+                    // selection must not publish any state, so stop here in that case.
+                    ensureActive()
 
                     if (syncResult.isSuccess) {
                         Timber.i("✓ Screen data synced successfully to database")
 
                         // Verify the screen exists in database
                         val screen = screenRepository.getScreenWithMedia(screenId).getOrNull()
+                        ensureActive()
                         if (screen != null) {
                             Timber.i("✓ Verified screen in database: ${screen.id}, media count: ${screen.mediaItems.size}")
                             // The configured flag is set only after the screen has been verified
@@ -320,37 +353,19 @@
                             Timber.e("✗ Screen data not found in database after sync")
                             // Errors keep the user on the screen list with a message, built from
                             // the cached branch name, id and screens.
-                            _uiState.value = OnboardingUiState.SelectScreen(
-                                subdomain = currentSubdomain,
-                                branchName = currentBranchName,
-                                branchId = currentBranchId,
-                                screens = currentScreens,
-                                errorMessage = "Screen data verification failed. Please try again."
-                            )
+                            showScreensError("Screen data verification failed. Please try again.")
                         }
                     } else {
                         val error = syncResult.exceptionOrNull()
                         Timber.e(error, "Failed to sync screen data")
-                        _uiState.value = OnboardingUiState.SelectScreen(
-                            subdomain = currentSubdomain,
-                            branchName = currentBranchName,
-                            branchId = currentBranchId,
-                            screens = currentScreens,
-                            errorMessage = "Failed to load screen: ${error?.message ?: "Unknown error"}"
-                        )
+                        showScreensError("Failed to load screen: ${error?.message ?: "Unknown error"}")
                     }
                 } catch (e: CancellationException) {
                     // A cancelled job leaves the state to whoever cancelled it
                     throw e
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to configure screen: ${e.message}")
-                    _uiState.value = OnboardingUiState.SelectScreen(
-                        subdomain = currentSubdomain,
-                        branchName = currentBranchName,
-                        branchId = currentBranchId,
-                        screens = currentScreens,
-                        errorMessage = "Configuration failed: ${e.message ?: "Unknown error"}"
-                    )
+                    showScreensError("Configuration failed: ${e.message ?: "Unknown error"}")
                 }
             }
         }
@@ -363,6 +378,8 @@
         Timber.i("=== Navigating back to subdomain entry ===")
         // No job is cancelled here. Callers that need cancellation do it first, as onBackPressed
         // does.
+        // Going back means the user wants to choose, so a restored branch is no longer opened
+        resumePoint = null
         _uiState.value = OnboardingUiState.EnterSubdomain()
     }
 
@@ -373,20 +390,20 @@
     fun navigateBackToBranches() {
         Timber.i("=== Navigating back to branch selection ===")
 
+        // A reload below must end on the branch list, not on a restored branch
+        resumePoint = null
+
         // The cached list is used only when both branches and subdomain are present. Otherwise the
         // state would have nothing to render.
-        if (currentBranches.isNotEmpty() && currentSubdomain.isNotBlank()) {
+        if (selection.branches.isNotEmpty() && selection.subdomain.isNotBlank()) {
             // We have cached data, just navigate
-            _uiState.value = OnboardingUiState.SelectBranch(
-                subdomain = currentSubdomain,
-                branches = currentBranches
-            )
+            showBranches()
         } else {
             // Cache is empty, reload from API
             Timber.w("Cached branches not available, reloading...")
             // If both sources are blank, an empty subdomain is passed to loadBranches, which saves
             // it and makes the request anyway.
-            val subdomain = currentSubdomain.ifBlank { appConfig.subdomain ?: "" }
+            val subdomain = selection.subdomain.ifBlank { appConfig.subdomain ?: "" }
             loadBranches(subdomain)
         }
     }
@@ -400,14 +417,9 @@
 
         // Cached screens are used only with a valid branch id. Otherwise the branch id is read
         // from persisted config and the screens are reloaded.
-        if (currentScreens.isNotEmpty() && currentBranchId > 0) {
+        if (selection.screens.isNotEmpty() && selection.branchId > 0) {
             // We have cached data, just navigate
-            _uiState.value = OnboardingUiState.SelectScreen(
-                subdomain = currentSubdomain,
-                branchName = currentBranchName,
-                branchId = currentBranchId,
-                screens = currentScreens
-            )
+            showScreens()
         } else {
             // Cache is empty, reload from API
             Timber.w("Cached screens not available, reloading...")
@@ -446,6 +458,8 @@
             is OnboardingUiState.SelectBranch -> {
                 // Go back to subdomain from branches
                 Timber.d("Back pressed on branch selection")
+                // A branch load may still be waiting for the mutex
+                currentJob?.cancel()
                 navigateBackToSubdomain()
                 true
             }
@@ -461,6 +475,9 @@
             is OnboardingUiState.SelectScreen -> {
                 // Go back to branches from screens
                 Timber.d("Back pressed on screen selection")
+                // The list stays visible while a selected screen syncs. Cancelling keeps that sync
+                // from completing onboarding after the user has left.
+                currentJob?.cancel()
                 navigateBackToBranches()
                 true
             }
